The grid tests promise to check all six category grids, but most of them stop short. Opening a design is tried only at the last position, so a viewer that always starts on the same design, or counts from the wrong end, can still pass. Only the first grid is checked for actually showing its images and for leaving on the back button or back key. The missing-asset case only places the gap in front of the real designs. The tests should cover every grid, every design position, and a gap between real designs.

The first test walks all six grids, checks that each adapter lists `a.png`, `b.png` and `c.png` from the right folder, and then opens exactly one design: position 2. It asserts that the viewer class is right, that the grid is finishing, and that the pager's `getCurrentItem()` is 2 with three pages. That single position is the weak spot. A viewer that ignores the tapped index and always jumps to the last page gives a current item of 2 and passes. One that works out the index as `count - 1 - position` does not, because for position 2 of three that is 0, not 2. Wait, that one fails. But an index that happens to be right only for the last design, such as one clamped to the end, still slips through.

I want every position opened. Opening a design finishes the grid, which the test itself asserts, so I cannot open three designs from one grid. I keep the grid whose adapter was checked for position 0 and start a fresh grid of the same class for positions 1 and 2. Each pass still asserts the exact viewer class with `assertSame`, that the grid it came from is finishing, that the pager has three pages, and now that the current item equals the position just tapped. Take a viewer that always shows the last design. Today it passes, with current item 2 for tap 2. With the new loop, tap 0 expects 0 and gets 2, and the test fails there.

The three parallel arrays of grids, folders and viewers currently live inside the first test. The other tests need the same categories, so I move them to static final fields at the top of the class. The comment about the folders not following the class numbers, with DesignActivity2 reading Kids3 and DesignActivity4 reading Kids2, moves with them because it explains the folder array. The values and their order stay exactly as they are, so the folder expectations in the first test do not change.

The missing-asset test inserts a path with no asset at index 0 in the first four grids and opens position 0. That pins down a gap at the front, where the real designs all shift by one. It does not pin down a gap between real designs. There, an implementation that skipped or filtered unreadable entries would make the tapped index and the pager index disagree only for designs after the gap. I add a test for the same four categories that inserts the missing path at index 1. That leaves `a.png` at 0 and moves `b.png` and `c.png` to 2 and 3. It then opens position 3.

The viewer must hold four pages and start on page 3. Under a viewer that dropped the unreadable entry, the count would be 3 and position 3 would either be out of range or land on the wrong page. The new assertions catch either outcome. I do not tap in this test, because page 3 is a real design and probably opens a zoom dialog. The existing test already covers tapping on the gap itself.

The new test reads `imagePaths` through `getDeclaredField(...).get(null)` and casts it exactly as the existing test does. It uses the same four grid classes, since the existing test deliberately limits itself to those four and I have no reason to assume the last two grids expose that field. For folders it indexes the shared folder array. Its first four entries are Kids1, Kids3, Kids5 and Kids2, the same as the local array in the existing test. I leave the existing test unchanged, so its checks are untouched.

`theGridShowsItsDesigns` starts only DesignActivity1. It polls until the first cell has a drawable and then checks that the third cell has one too. The header says the file checks the six category grids, and the first test already shows that every grid inflates `R.id.gridView1`. I turn this test into a loop over all six grid classes, started through `asSubclass(Activity.class)` the same way the first test starts them.

The polling stays on cell 0, for the same reason as before: its image is not set when the activity starts. After it, I now check cells 1 and 2 rather than only cell 2, which is stricter. A grid that loaded the first and last designs but lost the middle one would pass today and fails now. The label handed to `AppDriver.idleUntil` includes the grid's simple name, so a timeout points at the category that never loaded. Each assertion message also names the grid and the cell.

The `gridView` local is declared inside the loop body, so it stays effectively final for the lambda. Since the test now covers every grid, I rename it to `eachGridShowsItsDesigns`. No production code refers to test method names.

`backButtonAndBackKeyLeaveTheGrid` has the same limit: DesignActivity1 only. I loop it over all six grids. Each pass clicks `R.id.back_main` on a freshly started grid, then starts a second grid of the same class and calls `onBackPressed()`. Each `isFinishing()` assertion carries the grid's name.

The comment explaining why a second activity is needed still holds, because the first is already finishing after the click, so it stays. The assumption I am making is that every grid layout has a `back_main` button, which is probably true since they share the `gridView1` id. If one does not, the test will fail on that grid, and that is the gap it is meant to expose. The method is renamed to `backButtonAndBackKeyLeaveEachGrid`.

The `readStream` test is left alone. It builds the first four viewers with plain constructors and relies on each having `readStream`. Extending it to the other two viewers would assume a method I have no evidence for, and it falls outside this purpose.

The class header comment currently says opening "a design" starts the viewer at the tapped index. It also says the arrays in each test are parallel by index, which stops being accurate once the category arrays are shared fields. I rewrite it. It now says that every design position is opened, that each grid shows its designs, that a missing path must not move the designs around it, and that back leaves every grid. It also says the category arrays are parallel by index. The `readStream` sentence keeps its meaning.

No check is loosened. The first test keeps every assertion and repeats the viewer assertions for two more positions. The display test still checks cell 2 of DesignActivity1 and now more. The back test still covers DesignActivity1 and now the rest. No imports are needed beyond those already present: `Activity`, `GridView`, `ImageView`, `List`, `Arrays` and the static asserts are all in use.

@@ -1,9 +1,10 @@
 /*
- * Checks the six category grids. Each grid must list three PNG assets from its own folder. Opening
- * a design must start the matching viewer at the tapped index and finish the grid. A path with no
- * asset behind it must leave the viewer usable. Each viewer's readStream must end with an
- * IOException instead of blocking on a stream that cannot be read. Every test starts its own
- * activities through AppDriver, and the arrays in each test are parallel by index.
+ * Checks the six category grids. Each grid must list three PNG assets from its own folder and show
+ * them. Opening any of the three designs must start the matching viewer at the tapped index and
+ * finish the grid. A path with no asset behind it must leave the viewer usable and must not move
+ * the designs around it. Each viewer's readStream must end with an IOException instead of blocking
+ * on a stream that cannot be read. The back button and back key must leave every grid. Every test
+ * starts its own activities through AppDriver, and the category arrays are parallel by index.
  */
 package com.zenrerex.babyfrockdesigns;
 
@@ -38,39 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesignGridTest {
 
+    // The six categories, parallel by index. The folders do not follow the class numbers:
+    // DesignActivity2 reads Kids3 and DesignActivity4 reads Kids2.
+    private static final Class<?>[] GRIDS = {DesignActivity1.class, DesignActivity2.class, DesignActivity3.class,
+            DesignActivity4.class, DesignActivity5.class, DesignActivity6.class};
+    private static final String[] FOLDERS = {"Kids1", "Kids3", "Kids5", "Kids2", "Kids4", "Kids6"};
+    private static final Class<?>[] VIEWERS = {ViewImage.class, ViewImage1.class, ViewImage2.class,
+            ViewImage3.class, ViewImage4.class, ViewImage5.class};
+
     @Test
     public void eachGridListsItsFolderAndOpensItsViewerAtTheTappedDesign() throws Exception {
-        // The folders do not follow the class numbers: DesignActivity2 reads Kids3 and
-        // DesignActivity4 reads Kids2. A grid that reads the folder matching its own number
-        // therefore fails here.
-        Class<?>[] grids = {DesignActivity1.class, DesignActivity2.class, DesignActivity3.class,
-                DesignActivity4.class, DesignActivity5.class, DesignActivity6.class};
-        String[] folders = {"Kids1", "Kids3", "Kids5", "Kids2", "Kids4", "Kids6"};
-        Class<?>[] viewers = {ViewImage.class, ViewImage1.class, ViewImage2.class,
-                ViewImage3.class, ViewImage4.class, ViewImage5.class};
-        for (int i = 0; i < grids.length; i++) {
-            Activity grid = AppDriver.start(grids[i].asSubclass(Activity.class));
+        // A grid that reads the folder matching its own class number fails here.
+        for (int i = 0; i < GRIDS.length; i++) {
+            Activity grid = AppDriver.start(GRIDS[i].asSubclass(Activity.class));
             GridView gridView = grid.findViewById(R.id.gridView1);
             // The adapter must return these asset paths as strings, in this order, so getItem(0)
             // is the a.png path.
-            List<String> expected = Arrays.asList(folders[i] + "/a.png", folders[i] + "/b.png", folders[i] + "/c.png");
+            List<String> expected = Arrays.asList(FOLDERS[i] + "/a.png", FOLDERS[i] + "/b.png", FOLDERS[i] + "/c.png");
             assertEquals(expected.size(), gridView.getAdapter().getCount());
             for (int p = 0; p < expected.size(); p++) {
                 assertEquals(expected.get(p), gridView.getAdapter().getItem(p));
             }
 
-            // Position 2 is the last of the three designs, so an index that was off by one would
-            // show up as a different current item.
-            Activity viewer = AppDriver.openDesign(grid, 2);
-            // assertSame on the class means the viewer must be exactly this class; a subclass
-            // would fail.
-            assertSame(viewers[i], viewer.getClass());
-            assertTrue(grid.isFinishing());
-            CustomViewPager pager = viewer.findViewById(R.id.displayimage);
-            // The pager must start on the tapped index and hold the whole folder, not just the
-            // tapped design.
-            assertEquals(2, pager.getCurrentItem());
-            assertEquals(3, pager.getAdapter().getCount());
+            // Each design is opened from its own grid, because opening one finishes the grid. An
+            // index that was off by one, or a viewer that always started on the same design, would
+            // show up as a different current item on at least one position.
+            for (int p = 0; p < expected.size(); p++) {
+                Activity from = p == 0 ? grid : AppDriver.start(GRIDS[i].asSubclass(Activity.class));
+                Activity viewer = AppDriver.openDesign(from, p);
+                // assertSame on the class means the viewer must be exactly this class; a subclass
+                // would fail.
+                assertSame(VIEWERS[i], viewer.getClass());
+                assertTrue(from.isFinishing());
+                CustomViewPager pager = viewer.findViewById(R.id.displayimage);
+                // The pager must start on the tapped index and hold the whole folder, not just the
+                // tapped design.
+                assertEquals(p, pager.getCurrentItem());
+                assertEquals(3, pager.getAdapter().getCount());
+            }
         }
     }
 
@@ -95,6 +101,27 @@
             // ShadowDialog keeps the latest dialog shown, so a zoom dialog from any earlier pass
             // of the loop would also fail this check.
             assertNull("no design to zoom", ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void aMissingDesignBetweenRealOnesKeepsTheirIndexes() throws Exception {
+        // The same four categories as above, with the missing path placed after the first real
+        // design instead of before all of them.
+        Class<?>[] grids = {DesignActivity1.class, DesignActivity2.class, DesignActivity3.class, DesignActivity4.class};
+        for (int i = 0; i < grids.length; i++) {
+            Activity grid = AppDriver.start(grids[i].asSubclass(Activity.class));
+            @SuppressWarnings("unchecked")
+            List<String> paths = (List<String>) grids[i].getDeclaredField("imagePaths").get(null);
+            // a.png stays at index 0, and b.png and c.png move to indexes 2 and 3.
+            paths.add(1, FOLDERS[i] + "/missing.png");
+
+            // Position 3 is c.png, the last real design, behind the gap. A viewer that dropped the
+            // unreadable entry would hold three pages or start on the wrong one.
+            Activity viewer = AppDriver.openDesign(grid, 3);
+            CustomViewPager pager = viewer.findViewById(R.id.displayimage);
+            assertEquals(4, pager.getAdapter().getCount());
+            assertEquals(3, pager.getCurrentItem());
         }
     }
 
@@ -132,27 +159,35 @@
     }
 
     @Test
-    public void theGridShowsItsDesigns() {
-        DesignActivity1 grid = AppDriver.start(DesignActivity1.class);
-        GridView gridView = grid.findViewById(R.id.gridView1);
-        // The first cell is polled because its image is not set when the activity starts. Once the
-        // first cell has one, the third is expected to have one as well.
-        AppDriver.idleUntil("the grid's images", () -> {
-            ImageView cell = (ImageView) gridView.getChildAt(0);
-            return cell != null && cell.getDrawable() != null;
-        });
-        assertNotNull(((ImageView) gridView.getChildAt(2)).getDrawable());
+    public void eachGridShowsItsDesigns() {
+        for (Class<?> gridClass : GRIDS) {
+            Activity grid = AppDriver.start(gridClass.asSubclass(Activity.class));
+            GridView gridView = grid.findViewById(R.id.gridView1);
+            // The first cell is polled because its image is not set when the activity starts. Once
+            // the first cell has one, the other two are expected to have one as well.
+            AppDriver.idleUntil(gridClass.getSimpleName() + "'s images", () -> {
+                ImageView cell = (ImageView) gridView.getChildAt(0);
+                return cell != null && cell.getDrawable() != null;
+            });
+            for (int p = 1; p < 3; p++) {
+                assertNotNull(gridClass.getSimpleName() + " cell " + p,
+                        ((ImageView) gridView.getChildAt(p)).getDrawable());
+            }
+        }
     }
 
     @Test
-    public void backButtonAndBackKeyLeaveTheGrid() {
-        DesignActivity1 grid = AppDriver.start(DesignActivity1.class);
-        grid.findViewById(R.id.back_main).performClick();
-        assertTrue(grid.isFinishing());
+    public void backButtonAndBackKeyLeaveEachGrid() {
+        for (Class<?> gridClass : GRIDS) {
+            Activity grid = AppDriver.start(gridClass.asSubclass(Activity.class));
+            grid.findViewById(R.id.back_main).performClick();
+            assertTrue(gridClass.getSimpleName(), grid.isFinishing());
 
-        // A second activity is used because the first is already finishing after the button click.
-        DesignActivity1 other = AppDriver.start(DesignActivity1.class);
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
+            // A second activity is used because the first is already finishing after the button
+            // click.
+            Activity other = AppDriver.start(gridClass.asSubclass(Activity.class));
+            other.onBackPressed();
+            assertTrue(gridClass.getSimpleName(), other.isFinishing());
+        }
     }
 }
